An array value can only overwrite an element that already exists, so callers who need one more element in the middle or at the end must rebuild the contents themselves. Let them insert a single converted element at a chosen position, treating a null array as empty, rejecting positions out of range, and leaving the value untouched on failure.

Today setValue writes through array[index].copyFrom(value), so it needs a non-null array and an index that already holds an element. Nothing in that method makes room. With integer items and contents {1,3}, setValue(1, 2) gives {1,2} and loses the 3, while setValue(2, 4) fails with an ArrayIndexOutOfBoundsException. A caller who wants {1,2,3} has to resize and move elements by hand, which is easy to get wrong because assignment copies into elements rather than replacing references.

I add a separate insertValue method on ArrayValue and leave setValue alone. Letting setValue grow the array when the index equals the length would quietly turn an index mistake into a longer array. The new method keeps the conversion rule: it creates an element of the item type and calls copyFrom on it, so the caller's reference is never stored. Existing elements move by reference and need no second conversion. For {1,3}, insertValue(1, 2) gives {1,2,3}, and insertValue(2, 4) gives {1,3,4}.

Order matters inside the method. The position is checked first, then the new element is converted, and only then is the longer array built and assigned. If copyFrom throws on an unsuitable value, the array and its cached hash are as they were. A null array counts as length 0, so position 0 yields a one-element array and any other position is rejected. Inserting an element taken from the same array is safe too, since its content goes into a fresh element. savedHash has to return to 0, otherwise a hash computed before the insertion would survive it.

The header comment calls the list fixed-size, which would be misleading beside a method that lengthens it, so I reword that sentence. The method sits on the class and not on the Value interface, so code holding a plain Value has to cast; widening the interface would probably touch every other implementation. Tests should pin insertion at the front, middle and end, insertion into a null array, rejection of -1 and length + 1, unchanged contents after a failed conversion, and a fresh hash after a successful insertion.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered, fixed-size list of element values for an array data type, where a null Java
+ * Holds an ordered list of element values for an array data type. insertValue adds one converted
+ * element and shifts the later ones, while other resizing goes through setNumElements. A null Java
  * array means a null value and an empty array is a non-null value with no elements. setNumElements
  * creates elements from the array type's item type. setValue, setValues and copyFrom then write
  * into those existing elements through each element's own copyFrom, so the elements convert
@@ -161,6 +162,27 @@
         savedHash = 0;
 	}
 
+	/**
+	 * Inserts a new element before the given index; the current length appends, and a null array
+	 * counts as empty.
+	 */
+	public void insertValue(int index, Value value) {
+		int num = array == null ? 0 : array.length;
+		if (index < 0 || index > num)
+			throw new ArrayIndexOutOfBoundsException(index);
+		// Converts before touching the array, so a failed conversion leaves this value unchanged.
+		Value item = ((ArrayDataType)dataType).getItemType().createValue();
+		item.copyFrom(value);
+		Value[] newArray = new Value[num + 1];
+		if (array != null) {
+			System.arraycopy(array, 0, newArray, 0, index);
+			System.arraycopy(array, index, newArray, index + 1, num - index);
+		}
+		newArray[index] = item;
+		array = newArray;
+		savedHash = 0;
+	}
+
 	@Override
     public Value[] getValues() {
 		return array;
